The month leaderboard test reads the owners board and the reward pool as soon as a weaker condition holds, which makes it flaky. Seeing the star's name does not mean the first row shows the star's share yet. A text in the ninth pool view does not mean all nine views hold the pool's digits. If the test reads too early it fails on a wrong number, or it fails on a parse error. The checks should wait until the board actually shows the expected share and the expected pool, then assert exactly as before.

The test builds a share for the star, opens the leaderboards from the circle banner and checks two displayed values. After it switches to the owners board, it waits only until the visible texts contain the star's name. It then reads `tv_profit_1` once and compares it to the share cut to whole units plus " USDT". For the pool, it waits until `tv_number_9` has any text, which the comment marks as coming from "its own request". It then concatenates the nine `tv_number_*` views and parses the result with `Long.parseLong`.

Both waits are proxies for what the assertion actually needs, and neither proxy is tight. The name check passes as soon as the string appears anywhere in the laid-out decor view. The first profit row is a separate view, probably bound by the same response but not necessarily in the same frame. It could still show the followers board's number or a placeholder at that moment. The ninth view is weaker still. It says nothing about the first eight views. If the layout ships placeholder text, which is likely for a digit display, the wait passes before the pool request has answered at all.

Take a share of 127.5. The expected profit is "127 USDT" and the expected pool is 12, read from the digits 000000012. Suppose the ninth view has been set and the others are still empty. The test reads "2" and fails with 2 against 12. If an earlier view still holds something that is not a digit, `Long.parseLong` throws instead. With a share of 0.75, the expected profit is "0 USDT" and the pool is 0. A placeholder of zeros would pass without the request ever being checked, but that case at least cannot produce a false failure.

The fix is to wait on the condition that is actually asserted, then assert it. For the profit, I compute the expected string first. I wait until `tv_profit_1`, with commas stripped, equals it, and then keep the `assertEquals` with the same two values. For the pool, I compute the expected value first and wait until all nine views read exactly that number. Then I assert it again. If the wait times out, its label carries the expected value, such as "the pool of 12", so a failure still says what was wanted.

There is a problem with the lambdas. `shared` is reassigned inside the retry loop, so it is not effectively final and the wait lambdas cannot capture it. Right after the `assertTrue("no profitable sale", ...)` line I take a final copy, `share`, and both expected values are derived from it. Rounding stays as it is: `RoundingMode.DOWN` to scale 0 for the profit, and a tenth rounded down for the pool. The existing comments about 1234.75 reading "1,234 USDT" and 127.5 giving 12 stay true, and I extend them to say why the reads wait.

Reading the nine views is now needed twice, once inside the wait and once for the assertion, so it moves into a small private static helper on the test class. I place it after `server()`. It returns null unless every view holds exactly one digit character, and the wait treats null as "not yet". This is stricter than before. Previously a view holding two characters or a blank would have been concatenated anyway and could have parsed to a misleading number. The check the comment describes, nine views read as one number, is unchanged, and the parse happens only once the string is well formed.

I considered waiting on the pool's text simply changing from its first value. That fails when the pool really is zero and the placeholder is zero as well, and it still lets a half-filled display through. Waiting for the exact expected value avoids both problems. It also leaves the followers and owners name waits and the radio switch as they are. The only change is what happens after the owners board appears.

Nothing outside this test depends on it. No check is dropped: both `assertEquals` calls remain with the same expected values, and the waits only keep the assertions from running against a board that has not finished binding. The share loop, the banner setup and the click path are untouched.

@@ -47,6 +47,21 @@
         startServer();
     }
 
+    /**
+     * Reads the nine pool views as one number's digits; digits reading 0,0,0,0,0,0,0,1,2 give
+     * "000000012", which parses to 12. Gives null while any view holds anything but a single digit.
+     */
+    private static String poolDigits(LeaderboardActivity board) {
+        StringBuilder pool = new StringBuilder();
+        for (int id : new int[] {R.id.tv_number_1, R.id.tv_number_2, R.id.tv_number_3, R.id.tv_number_4, R.id.tv_number_5,
+                R.id.tv_number_6, R.id.tv_number_7, R.id.tv_number_8, R.id.tv_number_9}) {
+            CharSequence digit = ((TextView) board.findViewById(id)).getText();
+            if (digit.length() != 1 || !Character.isDigit(digit.charAt(0))) return null;
+            pool.append(digit);
+        }
+        return pool.toString();
+    }
+
     @Test
     public void bannerOpensMonthLeaderboardsOfSyncedProfitAndShares() throws Exception {
         fresh();
@@ -88,6 +103,8 @@
             shared = new BigDecimal(HttpManager.INSTANCE.getApiService().fanCount(starBean.getId()).blockingFirst().getData().getAmount());
         }
         assertTrue("no profitable sale", shared.signum() > 0);
+        // Kept in a final copy so the waits on the board below can compare against it.
+        final BigDecimal share = shared;
 
         // Sets the operator's group banner ad with a link to "rankinglist", which the banner tap
         // follows.
@@ -105,18 +122,20 @@
         ((android.widget.RadioButton) board.findViewById(R.id.rb_circle_leader)).setChecked(true);
         waitFor("owners ranked", () -> visibleTexts(ImTestKit.laidOut(board.getWindow().getDecorView())).contains(starName));
         // Commas are stripped from the shown profit, and the share is cut to whole units, so a
-        // share of 1234.75 must read "1,234 USDT".
-        assertEquals(shared.setScale(0, java.math.RoundingMode.DOWN).toPlainString() + " USDT",
-                ((TextView) board.findViewById(R.id.tv_profit_1)).getText().toString().replace(",", ""));
-        waitFor("the pool", () -> ((TextView) board.findViewById(R.id.tv_number_9)).length() > 0); // its own request
-        // The nine pool views are read as one number; digits reading 0,0,0,0,0,0,0,1,2 give
-        // "000000012", which parses to 12.
-        StringBuilder pool = new StringBuilder();
-        for (int id : new int[] {R.id.tv_number_1, R.id.tv_number_2, R.id.tv_number_3, R.id.tv_number_4, R.id.tv_number_5,
-                R.id.tv_number_6, R.id.tv_number_7, R.id.tv_number_8, R.id.tv_number_9}) {
-            pool.append(((TextView) board.findViewById(id)).getText());
-        }
-        // A tenth of the share rounded down, so a share of 127.5 gives a pool of 12.
-        assertEquals(shared.multiply(new BigDecimal("0.1")).setScale(0, java.math.RoundingMode.DOWN).longValue(), Long.parseLong(pool.toString()));
+        // share of 1234.75 must read "1,234 USDT". The first row can still hold an earlier text
+        // when the star's name shows, so it is waited on until it reads the share.
+        String profit = share.setScale(0, java.math.RoundingMode.DOWN).toPlainString() + " USDT";
+        waitFor("the star's share of " + profit, () -> profit.equals(
+                ((TextView) board.findViewById(R.id.tv_profit_1)).getText().toString().replace(",", "")));
+        assertEquals(profit, ((TextView) board.findViewById(R.id.tv_profit_1)).getText().toString().replace(",", ""));
+        // A tenth of the share rounded down, so a share of 127.5 gives a pool of 12. The pool comes
+        // from its own request, and text in the ninth view alone does not show that all nine views
+        // hold its digits, so the views are waited on until they read the pool.
+        long expectedPool = share.multiply(new BigDecimal("0.1")).setScale(0, java.math.RoundingMode.DOWN).longValue();
+        waitFor("the pool of " + expectedPool, () -> {
+            String digits = poolDigits(board);
+            return digits != null && Long.parseLong(digits) == expectedPool;
+        });
+        assertEquals(expectedPool, Long.parseLong(poolDigits(board)));
     }
 }
